A bid response that carries an explicit null for cur, id or seatbid is rejected as a whole with a data error. The same response with that key left out parses and gets the declared default. Some bidders may serialise empty fields as null, so a usable bid, or a plain no-bid answer, can be lost over a field we can already do without. Parsing should treat a null in any of these three keys exactly as if the key were missing. A null must never replace a real value read earlier for the same key. Null handling for ext and bidid stays as it is.

The parser already has a clear notion of a missing property. The mask starts at -1, each branch clears the bit of its own key, and every bit still set at the end tells the defaults constructor to use the declared default. A response that omits cur therefore does not fail in the parsing loop. It arrives at `newInstance` with bit 0 still set and gets its default there.

An explicit null for the same key takes a very different path. The branches for cur, id and seatbid each follow the adapter call with an elvis that throws `unexpectedNull`, so parsing stops right there and nothing else in the body is used. To a bidder, a null field and an omitted field usually mean the same thing, namely that there is no value. Here one yields a response object and the other yields an exception, although the means to handle both is already in place.

Take the body `{"cur":null,"id":"r1","seatbid":[]}`. Today the first key throws, and neither id nor seatbid is ever read. With the new lines the null leaves bit 0 set, id clears 0x04 and seatbid clears 0x10, so the mask ends at 0xFFFFFFEB, which is -21. That is exactly the mask that `{"id":"r1","seatbid":[]}` produces today, so both bodies reach the reflective constructor with the same arguments and give equal results.

The natural rule is therefore that only a non-null value clears the bit of a required key. In each of the three branches I read into a local `value` and, when it is not null, assign the variable and clear the bit together. Tying the two steps together matters. If a null cleared the bit but left the variable null, the mask would claim a value that does not exist, and either a `!!` or the constructor's own parameter check would probably fail later with a far less helpful error than today's.

I considered substituting fallback values directly in the branches, such as an empty list for seatbid. That would repeat defaults which belong to `RtbResponseBody`, and the two sets could drift apart. Leaving the bit set reuses whatever the class declares, so this parser needs no opinion about what the default currency or id should be. Relaxing only seatbid, the likeliest null in a no-bid answer, would keep the same inconsistency alive for cur and id, so all three change together.

Repeated keys need a decision, because a null no longer ends the parse. For `"cur":"EUR"` followed by `"cur":null`, the second occurrence changes neither the variable nor the mask, and the result keeps EUR. With the order reversed, the null does nothing and EUR is stored afterwards. Both orders throw today. Two non-null values behave as before, with the later one winning. Assigning unconditionally and clearing the bit only for non-null values would break the first order: the bit would already be clear while the variable had gone back to null.

The fast path stays sound. The mask equals -32 only when all five low bits are cleared, and for cur, id and seatbid a cleared bit now proves that a non-null value was stored. The `!!` calls still cannot throw, but the reason differs from the one given in the comment above the comparison, so I rewrite that comment. The comments on the mask and on the constructor call also speak only of keys that were read or are absent, and the header states that nulls are rejected. All of them have to describe the new rule.

The ext and bidid branches keep clearing their bits even for a null. Both properties are nullable, so null is a legitimate value there, and sending it to the declared default could change what callers receive. A body with all five keys present and a null ext still ends at -32, as long as the other required values are non-null.

The visible difference for callers is that a null in cur, id or seatbid no longer raises a data error, and they get a response holding the default instead. Any code that relies on that error to discard such responses would now receive an object, which still has to be checked, although the same code must already cope with omitted keys. A value of the wrong JSON type is a separate matter: the adapter calls themselves are unchanged, so they should keep failing on it as they do now.

A test should parse each of the three keys once as null and once omitted, and assert that the two results match property by property. It should also cover a body with all three null, both orders of a repeated cur with one null, and a complete body, which must still end at mask -32 and keep every value. One more case should pin down that a null ext and a null bidid come through as null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RtbResponseBody JSON with Moshi, using the keys cur, ext, id, bidid and
- * seatbid. fromJson rejects explicit nulls for cur, id and seatbid and records every key it sees
- * in a five-bit mask. That mask chooses between the primary constructor and a cached reflective
- * defaults constructor. toJson emits the five keys in the same order as options.
+ * seatbid. fromJson treats an explicit null for cur, id or seatbid like a missing key and records
+ * every other key it sees in a five-bit mask. That mask chooses between the primary constructor
+ * and a cached reflective defaults constructor. toJson emits the five keys in the same order as
+ * options.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -67,7 +68,8 @@
 
     override fun fromJson(reader: JsonReader): RtbResponseBody {
         reader.beginObject()
-        // One bit per property; a bit is cleared once its property has been read.
+        // One bit per property; a bit is cleared once its property has been read. For cur, id and
+        // seatbid only a non-null value counts, so a null leaves the bit as it was.
         var mask = -1
         var cur: String? = null
         var ext: Map<String, Any?>? = null
@@ -77,40 +79,37 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null for a required key fails at once with a Moshi data error
-                    // that names both the property and the JSON key, before any constructor is
-                    // reached.
-                    cur = stringAdapter.fromJson(reader)
-                        ?: throw JsonMissingPropertyHelper.unexpectedNull(
-                            "cur", "cur",
-                            reader
-                        )
-                    mask = mask and (0x00000001).inv()
+                    // An explicit null for a required key is handled like an absent key: the bit
+                    // stays set and the declared default applies. A value read earlier for the
+                    // same key is kept.
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        cur = value
+                        mask = mask and (0x00000001).inv()
+                    }
                 }
                 1 -> {
                     ext = mapAdapter.fromJson(reader)
                     mask = mask and (0x00000002).inv()
                 }
                 2 -> {
-                    id1 = stringAdapter.fromJson(reader)
-                        ?: throw JsonMissingPropertyHelper.unexpectedNull(
-                            "id", "id",
-                            reader
-                        )
-                    mask = mask and (0x00000004).inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        id1 = value
+                        mask = mask and (0x00000004).inv()
+                    }
                 }
                 3 -> {
                     bidId = bidIdAdapter.fromJson(reader)
                     mask = mask and (0x00000008).inv()
                 }
                 4 -> {
-                    seatBid = seatBidAdapter.fromJson(reader)
-                        ?: throw JsonMissingPropertyHelper.unexpectedNull(
-                            "seatBid", "seatbid",
-                            reader
-                        )
-                    // 0x10 is bit 4, the same value the other files write as 0x00000010.
-                    mask = mask and (0x10).inv()
+                    val value = seatBidAdapter.fromJson(reader)
+                    if (value != null) {
+                        seatBid = value
+                        // 0x10 is bit 4, the same value the other files write as 0x00000010.
+                        mask = mask and (0x10).inv()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -122,8 +121,9 @@
         }
         reader.endObject()
         // -32 is 0xFFFFFFE0, meaning all five low bits are cleared. The !! calls cannot throw
-        // here, because each required key was read and its branch already threw on null. A body
-        // without ext and bidid ends with mask 0xFFFFFFEA (-22) and goes to the reflective branch.
+        // here, because the bits of cur, id and seatbid are cleared only together with storing a
+        // non-null value. A body without ext and bidid ends with mask 0xFFFFFFEA (-22) and goes to
+        // the reflective branch, as does any body with a null cur, id or seatbid.
         return if (mask == -32) {
             RtbResponseBody(
                 cur = cur!!,
@@ -144,8 +144,9 @@
                     Int::class.javaPrimitiveType,
                     JsonMissingPropertyHelper.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // Bits still set in the mask mark absent keys, for which the defaults constructor uses
-            // the declared defaults; the trailing null fills the marker parameter.
+            // Bits still set in the mask mark keys that were absent, or null in the case of cur,
+            // id and seatbid. The defaults constructor uses the declared defaults for them; the
+            // trailing null fills the marker parameter.
             return localConstructor.newInstance(
                 cur, ext, id1, bidId, seatBid, mask, null
             )
